Converting a drawable to a bitmap goes wrong for drawables without an intrinsic size, such as colour or shape drawables. They come out as a useless 1 x 1 bitmap, even when the drawable already has a real laid-out size. The conversion also leaves the drawable resized, which can disturb a view that is still showing it. The conversion should use the size the drawable really has and leave the drawable as it found it.

Today `drawableToBitmap` takes the bitmap size only from `getIntrinsicWidth()` and `getIntrinsicHeight()`, clamped to at least 1. Many drawables report -1 there, for example colour drawables, or drawables that simply fill whatever bounds they are given. For those the method returns a 1 x 1 bitmap even when the drawable already has meaningful bounds from a view that drew it. The method also calls `setBounds(0, 0, width, height)` and never undoes it. If the drawable is shared with a view, such as a background or a compound drawable, the view's next draw uses the shrunken or shifted bounds. The album helper passes both freshly loaded resources and existing drawables through this method, so both cases can occur.

I want a fallback order: use the intrinsic size when it is positive, otherwise the drawable's current bounds, and only when both are empty fall back to 1. A small private helper, `resolveBitmapSize`, keeps the rule in one place for width and height. I read the current bounds with `copyBounds()` before touching anything and put them back with `setBounds(oldBounds)` in a `finally`, so a drawable that throws while drawing is still restored. That needs an import of `android.graphics.Rect`. Another option is to `mutate()` the drawable or draw a copy from its constant state. That is heavier, not every drawable has a constant state, and it would still not help with the size, so restoring the bounds is the direct fix.

Edge cases: an intrinsic size of 0 used to become 1 through `Math.max`. Now it falls through to the bounds, and only becomes 1 when the bounds are empty too. Inverted bounds give a negative `width()`, which `Math.max(bounds, 1)` still clamps to 1, so `createBitmap` never sees a non-positive size. Drawables with a real intrinsic size get exactly the same bitmap size as before. The result is still a fresh mutable ARGB_8888 bitmap, so callers that draw onto it are unaffected. The doc comment has to say that bounds are used when there is no intrinsic size and that the drawable's bounds are left as they were.

Example: a colour drawable with intrinsic size -1 and bounds (0, 0, 200, 100) from a view. The present lines give a 1 x 1 bitmap and leave the drawable at (0, 0, 1, 1), so the view's background collapses on its next draw. The new lines give a 200 x 100 bitmap and the bounds go back to (0, 0, 200, 100). A 48 x 48 icon set at bounds (10, 10, 58, 58) gives a 48 x 48 bitmap either way, but afterwards its bounds are still (10, 10, 58, 58) instead of (0, 0, 48, 48).

A test should pin down three cases. A bounded drawable with no intrinsic size gives a bitmap of its bounds size. A drawable with neither gives 1 x 1. The drawable's bounds are the same after the call as before, including when they were offset from the origin.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -66,17 +67,33 @@
     }
 
     /**
-     * Draws the drawable into a new mutable bitmap of its intrinsic size (1 x 1 when it has none),
-     * so callers may draw on the result.
+     * Draws the drawable into a new mutable bitmap of its intrinsic size (its current bounds when
+     * it has none, 1 x 1 when neither is set), so callers may draw on the result. The drawable's
+     * bounds are left as they were, so a drawable still shown by a view is not disturbed.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveBitmapSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveBitmapSize(drawable.getIntrinsicHeight(), oldBounds.height());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
+    }
+
+    /**
+     * The intrinsic size when positive, otherwise the bounds size, and at least 1.
+     */
+    private static int resolveBitmapSize(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.max(bounds, 1);
     }
 
     /**
